Searching the store only looks at repository ids, although each row leads with the repository's title. Typing a word that is plainly readable in a title can hide that very row, and two words separated by a space match only an id containing exactly that text.

Search should cover the shown title as well as the id, accept several words in any order, and require all of them. Put the best matches first, with title matches ahead of id-only ones, mark the matched text in the rows, and start from the top of the results whenever the text changes. Without search text, the list stays as it is.

The search box and the rows disagree about what a repository is called. The row puts the title in titleView, falling back to the id when the title is empty, and shows the id in idView. applyFilter, on the other hand, lowercases getId() and checks whether it contains the trimmed, lowercased query. The title never takes part, so someone who types what they read on the card can end up with that card gone.

The second weakness is that the query is treated as one piece. It is trimmed at the ends, but whatever sits between the words, including the space, has to occur literally in the id. Ids are probably dotted names without spaces, so in practice almost any two-word search finds nothing, even when both words clearly describe one repository.

Two repositories make this concrete. One has the title "Notes" and the id "dev.tools.notes"; the other has the title "Dev Tools" and the id "org.alpha.kit". With the query "tools", the present filter keeps only "Notes", because only its id contains the word, and it drops the one actually called "Dev Tools". With "dev kit" it drops both, since neither id contains that text with the space in it.

I want a repository to match when every word of the query occurs somewhere in its shown title or its id. Words may be spread over the two, so "dev kit" finds "Dev Tools" through its title and its id together. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

The smallest fix would be one more contains on the title inside the existing lambda. That solves the first complaint but leaves the literal space, and it widens the result without saying which hits are good. Once ids and titles both count, a short word can match many ids by accident, so order starts to matter. I therefore score each word: 4 if the title begins with it, 3 if it begins a later word of the title, 2 if it occurs elsewhere in the title, 1 if only the id has it. The scores are summed, and a word found nowhere makes the whole score 0, which means no match.

For "tools", "Dev Tools" now gets 3 because the word starts after a space, and "Notes" gets 1 through its id, so both appear with "Dev Tools" first. For "dev kit", "Dev Tools" gets 4 for the first word and 1 for the second, 5 in all, while "Notes" has no "kit" in either field and is left out. sortedByDescending is a stable sort, so repositories with equal scores keep the order they have in the held list.

Parsing, scoring and marking all need the same words and the same idea of an occurrence, so I put them in one small nested class, RepositorySearch, instead of spreading string handling over applyFilter and the view holder. The query property stays a plain writable String for anyone who sets it; its setter builds the matching search object. That way the filter and the rows cannot work from different text, and the words are split once per change of text instead of once per row.

The title fallback also has to be shared. If the filter scored the raw title while the row showed the id for an untitled repository, such an entry could only ever earn the lowest score, even when the large text on its card begins with the query. shownTitle holds the rule in one place, and both the score and the row use it.

Marking the matched text matters more now than it would have before. When a repository turns up because one word is in its id, the reader should see why. I use a BackgroundColorSpan with a translucent colour, since bold would vanish on a title that is already bold and a solid colour could hurt legibility on a dark or light theme. Overlapping marks, for example for the words "to" and "tool", simply cover the same characters again, which does no harm.

Offsets need care. Finding a position in a lowercased copy and applying it to the original text is unsafe, because lowercasing can change the length of some strings. I search the original text with ignoreCase instead, which compares character by character, so a hit always spans exactly the length of the word. Filter and marking share this comparison, and what counts as a match is what gets marked.

The holder reads the fragment's current search inside its observer, at the moment the row text is set. The constructor of StoreViewHolder stays as it is, which matters because PageClickListener casts its target to that class. This relies on setItems rebinding the rows that remain visible after a keystroke; it probably does, since the list is replaced as a whole, but I still have to check that the marks on a row that survives two successive queries are refreshed.

Ranking is of little use if the list is still scrolled halfway down when the text changes. So onQueryTextChange moves the RecyclerView to position 0 after filtering. I keep that out of applyFilter itself, because applyFilter is not tied to typing, and other calls to it should not throw the reader back to the top.

Empty input keeps today's result. An empty query yields no words and the held list comes back as it is, in its own order. A query made only of spaces shows everything today, because trimming leaves an empty text that every id contains, and it still shows everything. A null list stays null through the safe call, so the adapter receives what it receives now. Repeated words are collapsed by distinct, though "Tools tools" still counts twice; that only shifts the scores and cannot change which repositories match. For ordinary ids, everything the old filter found is still found, since an id containing the full query also contains each of its words.

Tests can go straight at RepositorySearch, since filter needs only repositories. They should pin the two examples above with their order, equal scores keeping list order, a blank query returning the full list, an untitled repository being ranked by its id, and a missing word excluding an entry whatever its other hits. For highlight, one check that a blank query returns the plain text and one that a mixed-case hit is spanned at the right start and end would cover it, though the span classes probably call for a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a store screen with a side list of saved subscriptions and a main list of remote
- * repositories that the search box filters by id. refview resets the header and, when no
+ * repositories that the search box filters and ranks by shown title and id, marking the matched
+ * text in the rows. refview resets the header and, when no
  * repository list is held, reads a saved store address. It starts each load as a coroutine kept in
  * pendingJobs, and applyFilter then fills the list and header from Constants.remoteRepositories
  * and Constants.storeConfig. Tapping a subscription, or an address posted on the EventBus as a
@@ -11,6 +12,9 @@
 package me.obranor.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,9 +59,20 @@
 
     /**
      * Current search text, set on every keystroke and reset to empty when the search view closes;
-     * applyFilter trims it and compares it case-insensitively.
+     * each new text is parsed into search.
      */
     var query = ""
+        set(value) {
+            field = value
+            search = RepositorySearch(value)
+        }
+
+    /**
+     * The parsed form of query, which applyFilter uses to pick and order the repositories and the
+     * rows use to mark the matched text.
+     */
+    var search = RepositorySearch("")
+        private set
 
     /**
      * Holds the Job returned for each load that refview starts.
@@ -103,6 +118,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 query = newText
                 applyFilter()
+                // The best matches come first, so a changed search starts from the top.
+                binding.recyclerView.scrollToPosition(0)
                 return false
             }
         })
@@ -222,15 +239,7 @@
     fun applyFilter() {
         // A null repository list stays null, so the adapter receives null and the empty page is
         // shown.
-        val repos = Constants.remoteRepositories?.let { list ->
-            if (query.isNotEmpty()) {
-                // For example, the query " Foo " matches an id such as "my.FOO.repo", because both
-                // sides are lowercased and the query is trimmed.
-                list.filter { it.getId().lowercase().contains(query.trim().lowercase()) }
-            } else {
-                list
-            }
-        }
+        val repos = Constants.remoteRepositories?.let { search.filter(it) }
         adapter.setItems(repos)
         if (repos != null && repos.isNotEmpty()) {
             binding.storeList.visibility = View.VISIBLE
@@ -308,6 +317,74 @@
             Constants.storeConfig = null
             Storage.put("storeurl", event.value, false)
             refview(false)
+        }
+    }
+
+    /**
+     * One parsed search text. The text is split at whitespace, and a repository matches when every
+     * term occurs, in any letter case, in its shown title or in its id.
+     */
+    class RepositorySearch(text: String) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the matching repositories with the best match first. Equal scores keep the order
+         * of the list, and a search without terms returns the list as it is.
+         */
+        fun filter(list: List<RemoteRepository>): List<RemoteRepository> {
+            if (terms.isEmpty()) return list
+            return list.map { it to score(it) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /** Returns the text with every occurrence of every term marked. */
+        fun highlight(text: String): CharSequence {
+            if (terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (term in terms) {
+                for (start in occurrences(text, term)) {
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        /** Adds up the score of each term; a term found nowhere makes the whole score 0. */
+        private fun score(repo: RemoteRepository): Int {
+            val title = shownTitle(repo)
+            var total = 0
+            for (term in terms) {
+                total += when {
+                    title.startsWith(term, ignoreCase = true) -> 4
+                    // The term begins a later word of the title.
+                    occurrences(title, term).any { it > 0 && !title[it - 1].isLetterOrDigit() } -> 3
+                    title.contains(term, ignoreCase = true) -> 2
+                    repo.id.contains(term, ignoreCase = true) -> 1
+                    else -> return 0
+                }
+            }
+            return total
+        }
+
+        // Searching the original text, not a lowercased copy, keeps the positions valid for spans.
+        private fun occurrences(text: String, term: String): Sequence<Int> =
+            generateSequence(text.indexOf(term, 0, ignoreCase = true)) {
+                text.indexOf(term, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+        companion object {
+            /** Translucent, so that the text stays readable on light and dark cards. */
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+            /** The title a row shows, which is the id when the repository has no title. */
+            fun shownTitle(repo: RemoteRepository): String = repo.title.ifEmpty { repo.id }
         }
     }
 
@@ -360,8 +437,10 @@
                 // empty title falls back to the id.
                 model.value.data.observe(fragment.viewLifecycleOwner, Observer {
                     val repo = it as RemoteRepository
-                    itemBinding.titleView.text = repo.title.ifEmpty { repo.id }
-                    itemBinding.idView.text = repo.id
+                    // The search in force when the row is filled decides what is marked.
+                    val search = fragment.search
+                    itemBinding.titleView.text = search.highlight(RepositorySearch.shownTitle(repo))
+                    itemBinding.idView.text = search.highlight(repo.id)
                 })
             }
         }
